The preference helpers repeat the same editor chain, fetching the preferences, opening an editor, putting one value and calling apply, in each setter. The note explaining that writes are asynchronous but visible at once sits only beside the string setter, so the boolean setter looks as if it might behave differently. I want one place that decides how a change to the "calligraphy" preference file is opened and written, with that rule documented once for both setters. Callers must see no difference: the same keys, file, defaults and non-blocking writes.

Today the class offers four public preference helpers over one private file whose name is held in PREF_NAME. The two getters read through getPreferences and supply their own defaults, an empty string or false. The two setters, setPrefString and setPrefBoolean, each spell out the whole write themselves: getPreferences(context), then edit(), then the put call for their type, then apply(). Only the put call differs between them.

The write policy is the part that matters, and it is repeated rather than stated. Choosing apply over commit is a real decision. apply updates the in-memory map at once and writes the file in the background, so a read straight after a write sees the new value and the caller's thread never blocks on disk. The comment that explains this sits inside setPrefString only. Someone reading setPrefBoolean sees the same chain with no explanation and could reasonably wonder whether the boolean path was meant to behave differently. That matters, because the program writes both kinds of value from screens. The splash screen stores "isPermission" as a boolean, and the app-list parser stores "exit_json" as a string. Both run on the main thread, where commit would block.

I want the opening of an editor and the final write each to live in one private method, with the apply rationale written once as that method's documentation. I am adding two small private helpers beside getPreferences. One, edit(Context), returns getPreferences(context).edit(). The other, save(SharedPreferences.Editor), calls apply() on the editor it is given. Each setter then becomes a single line: save(edit(context).putString(key, value)) or save(edit(context).putBoolean(key, value)). The put methods of SharedPreferences.Editor return the editor itself, so the chain composes without temporaries. SharedPreferences is already imported, so the nested Editor type needs no new import.

I considered folding the two setters into one public method taking an Object and dispatching on its type. That would remove the last trace of repetition, but it would loosen the typing callers get today. A value of the wrong type would then fail at run time instead of at compile time. The existing call sites use the typed names, and I must keep those names anyway, so a generic setter would only add a second way to do the same thing. I also rejected switching to commit so that writes are "safe". That changes behaviour: callers would block on disk and would get a result they currently ignore. Holding the SharedPreferences instance in a static field is no simplification either, because the framework already hands back the same instance for the same name. It would also tie the helpers to whichever Context came first.

The getters stay as they are. They already go through getPreferences in one line each. Their defaults differ by type and are documented inline, and routing them through a further helper would hide the default at the call site without removing anything. The class comment still describes the helpers as wrappers over one private file named "calligraphy", and that stays true, so it needs no change.

I checked the edge cases, and they do not move. A null value passed to setPrefString goes to putString, which removes the key. A later getPrefString then returns the empty-string default, exactly as now. Keys are passed through untouched, so the stored format under "splash_json", "exit_json", "isRate", "token" and the rest stays identical, and data saved by earlier runs reads back the same. save only ever calls apply, so there is no return value whose meaning could shift for callers, and both setters remain void.

Two examples show the behaviour before and after. Suppose setPrefBoolean(context, "isPermission", true) runs, followed at once by getPrefBoolean(context, "isPermission"). Today the chain getPreferences(context).edit().putBoolean("isPermission", true).apply() runs, and the read returns true from memory. With the new lines, edit(context) yields the same editor, putBoolean returns it, save applies it, and the read again returns true. Now suppose setPrefString(context, "exit_json", "{}") runs and then getPrefString(context, "exit_json"). Both before and after, the read yields "{}". A key never written still reads as "" or false, because the getters are untouched.

The private helper names do not collide with anything public. edit is a static method on Globals and has nothing to do with the instance method of the same name on SharedPreferences, which it calls. Because both helpers are private, no other file can come to depend on them, and the public methods stay exactly the four helpers plus CheckNet and stopWhenFinished.

A test with a Robolectric context should pin this down. Writing a string and a boolean through the public setters must make each readable immediately through the matching getter. A key that was never written must read as "" and as false. Writing a null string must make the key read as "" afterwards. The test should also read the file directly through getSharedPreferences with the name "calligraphy", to confirm that the values still land in that file under the keys given. That guards the data saved by earlier versions of the app.

Overall the refactor keeps behaviour identical while giving the write path a single home. The next person who wonders whether preferences block, or who needs a new typed setter, finds the rule documented once next to the code that enforces it.

@@ -90,10 +90,23 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a change to the preference file; hand the result to save once the value is put.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * Writes the change with apply, which writes asynchronously; a read straight after sees the
+     * new value from memory even if the disk write is still pending, and the caller never blocks.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public static void setPrefString(Context context, String key, String value) {
-        // apply writes asynchronously; a read straight after sees the new value from memory even
-        // if the disk write is still pending.
-        getPreferences(context).edit().putString(key, value).apply();
+        save(edit(context).putString(key, value));
     }
 
     public static String getPrefString(Context context, String key) {
@@ -102,7 +115,7 @@
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        save(edit(context).putBoolean(key, value));
     }
 
     public static boolean getPrefBoolean(Context context, String key) {
